StateIndicator's setIndicatorState is meant to redraw only when a slot actually changes, but its reset codes redraw every time they arrive. Code 16 also decides from a color match rather than from the slot's state. It can refuse to move a slot that is not in state 2 when two palette colors happen to be equal.

The reset branch for codes 0, 2, 512 and 1024 is guarded by `colors[id]!=0`. A slot's color is either the initial grey or a palette entry, so that test is effectively always true. Every reset therefore rewrites the slot and calls refresh(), even when the slot is already in state 0 with super.colors[1]. Callers that push the current status repeatedly, such as the one that sends 0 or 32 depending on a port mask, get a redraw on each reset. The method's own comment says it redraws only on a real change. Code 16 has a related weakness. It refuses to act when `colors[id]==super.colors[3]`, which stands in for "the slot is in state 2". That is wrong whenever a state-0 or state-1 slot happens to hold the same color value, for example a palette where super.colors[1] equals super.colors[3], or an initial grey that matches super.colors[3].

For code 16 I test `states[id]==2` directly, which is what the color comparison was approximating. For the reset I cannot compare only the state. A fresh slot is already in state 0 but still grey, and the first reset has to recolor it to super.colors[1]. So the guard becomes `states[id]!=0 || colors[id]!=super.colors[1]`. That keeps the first-command recolor and skips resets that would change nothing.

Take a slot in state 0 that shows super.colors[1] and receives code 0. Today it assigns the same values and calls refresh(). Afterwards nothing happens. A grey initial slot receiving code 0 is still recolored and refreshed, assuming the palette color differs from the grey. Now take a palette with super.colors[1] equal to super.colors[3] and a slot in state 0 showing that color. Today code 16 returns early and the state stays 0. Afterwards the slot moves to state 1, so getInt(114) reports 1 for that slot instead of 0.

The comments on the method and in both branches have to describe state-based checks. A test should pin down three things: repeated resets trigger no refresh, the first reset from grey still recolors, and code 16 moves a state-0 slot to state 1 even when its color equals super.colors[3], while leaving a state-2 slot alone.

@@ -55,7 +55,7 @@
 
     /**
      * id must be 0 or 1. Codes that are not listed leave the slot unchanged, and each branch
-     * redraws only when the stored state actually changes.
+     * redraws only when the stored state, or for a reset the shown color, actually changes.
      */
     public void setIndicatorState(int id, int cmd) {
         switch(cmd) {
@@ -64,8 +64,9 @@
             	if(states[id] != 2) {colors[id] = super.colors[3]; states[id]=2; refresh();}
                 break;
             case 16 :
-                // cmd 16 does not override a slot already showing super.colors[3].
-                if(colors[id]==super.colors[3]) return;
+                // cmd 16 does not override a slot in state 2. The state is checked rather than
+                // the color, because other states may hold the same color value.
+                if(states[id]==2) return;
                 // falls through
             case 4 :
             case 128 :
@@ -76,8 +77,10 @@
             case 512 :
             case 1024 :
                 // The reset keeps super.colors[1] as the color but sets the state to 0. A later 4
-                // or 128 therefore still redraws, because only the state is compared.
-                if(colors[id]!=0){
+                // or 128 therefore still redraws, because only the state is compared. A slot that
+                // is already in state 0 and shows super.colors[1] is left alone, while the grey
+                // initial slot is still recolored by its first reset.
+                if(states[id]!=0 || colors[id]!=super.colors[1]){
                 	colors[id] = super.colors[1];
                 	states[id]=0;
                 	refresh();
